The privacy policy screen keeps every tapped link inside its own WebView. That suits normal web pages, but a contact link such as mailto: or tel: cannot be shown there. The user gets an error page instead of their mail app or dialer, so the policy's contact route is a dead end.

Web pages (http, https and about) should keep loading in place as they do today. Links with any other scheme should open in an app that can handle them. If no app on the device can take the link, the user should see a short message and stay on the policy page.

Today the activity attaches PrivacyWebViewClient, and its shouldOverrideUrlLoading returns the super result for every URL. The comment beside it says that means false: "lets this WebView load each navigated URL itself instead of handing it to another app." The file's header comment promises the same, that navigation stays inside this WebView. That holds for every scheme, not just web ones.

For http and https links that is exactly right. It matters because the page is loaded with JavaScript and zoom on, and the user should be able to follow links within the policy site.

For a mailto: or tel: link it is wrong. The WebView has no handler for those schemes. Returning false makes it try to load the URL itself, which probably ends in the platform's unknown-scheme error page. A privacy policy is the page most likely to carry a contact email link, so this is the one place in the app where the gap shows.

The fix belongs in the client's decision. I split URLs into two groups. Schemes the WebView renders itself stay in place, and everything else goes out through an Intent.

I keep the set of in-place schemes small and explicit: http, https and about. I hold them in a private static array on the activity. Comparison is case-insensitive, because a link written as HTTPS is still a web page.

A URL whose scheme parses to null is treated as a web page. That is not expected from the WebView, which hands over absolute URLs, but it keeps such a URL loading here exactly as it does today rather than firing an empty Intent.

I considered the opposite rule: send everything that is not on the policy host to the external browser. The code suggests it, since the start URL is fixed. But it would change what happens to ordinary https links, which today load in place, and the task does not ask for that. Keeping web schemes inside and handing only the rest outside is the smallest change that removes the dead end.

For the outgoing Intent I choose the action by scheme:
- mailto uses ACTION_SENDTO, so only mail composers answer instead of any app that views URIs.
- tel uses ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission.
- Any other scheme, a store link or an app deep link for instance, uses ACTION_VIEW.

startActivity throws ActivityNotFoundException when nothing on the device can take the Intent. I catch that and show a short Toast, "No app found to open this link". The user stays on the policy page instead of the activity crashing. The message is a plain string like the other literals in this file.

Whatever happens, the client returns true for a non-web URL, so the WebView never tries to load it. This holds when the hand-off succeeds and when it fails.

The two helpers, isWebUrl and openExternally, live on the activity. PrivacyWebViewClient is an inner, non-static class, so it can call them directly. The Toast gets the activity as its context. The client keeps its public no-argument constructor and its name, so anything constructing it keeps working.

The new code needs four imports:
- android.content.ActivityNotFoundException
- android.content.Intent
- android.net.Uri
- android.widget.Toast

Two comments become false and must be mended. The header's sentence about navigation staying inside the WebView now describes both groups. The comment inside shouldOverrideUrlLoading now speaks only of web pages, with a second comment explaining why other schemes return true.

Nothing else in onCreate changes. The ad branch, its ordering before the WebView setup, the settings, the public webView field and the loaded URL all stay as they are. The test helper that opens this activity from home and reads privacy.webView still gets the same WebView.

Only the String overload of shouldOverrideUrlLoading is overridden. On newer API levels the WebResourceRequest overload's default implementation forwards to it, so both paths reach the new decision. I do not add the newer override, which would also need a version check.

Two examples. A tap on an https link within the policy: isWebUrl finds "https" in the array, the super result false comes back, and the page loads in place, as today. A tap on a mailto: link: today the client returns false and the WebView shows an error. With the change, the scheme "mailto" is not in the array, openExternally starts ACTION_SENDTO with that URI, and the client returns true, so the page stays as it was.

A tel: link follows the same path with ACTION_DIAL. On a device with no mail app, the same mailto: tap raises ActivityNotFoundException, the Toast appears, and true is still returned.

A test should pin down the routing, probably by calling the client directly on the opened activity:
- an https URL returns false and starts nothing;
- a mailto: URL returns true and starts an Intent with ACTION_SENDTO and the same data URI;
- a tel: URL returns true with ACTION_DIAL;
- an unhandled scheme with no resolvable activity returns true without throwing.

Under a Robolectric-style setup, the started Intent can probably be read from the shadow application; that still has to be checked against how the existing test opens screens.

@@ -3,12 +3,16 @@
  * from the stored app list and either constructs MydataBase or sets up Audience Network banner and
  * interstitial ads. The ad setup runs first inside onCreate, and only then are the WebView
  * settings and client applied and the URL loaded, so anything thrown in the ad branch stops the
- * page from loading. PrivacyWebViewClient is attached so that navigation stays inside this
- * WebView.
+ * page from loading. PrivacyWebViewClient is attached so that web pages (http, https and about)
+ * stay inside this WebView, while links with any other scheme, such as mailto: or tel:, are handed
+ * to an app that can open them, with a short message when no such app is installed.
  */
 package com.tl.autoclicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.WindowManager;
@@ -16,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.pointer.main.ads.AdIds;
 import app.pointer.main.ads.MydataBase;
@@ -28,6 +33,9 @@
 public class Phawk_PrivacyPolicyActivity extends Activity {
     public String adMode;
     public WebView webView;
+
+    // Schemes the WebView renders itself; links with any other scheme go to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,15 +120,59 @@
         webView.loadUrl("https://policy.example/privacy.html");
     }
 
+    /**
+     * Returns true when the scheme of url is one the WebView shows itself. A url without a scheme
+     * is treated as a web page so that it keeps loading here as before.
+     */
+    boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to another app: mailto opens a mail composer, tel opens the dialer, and anything
+     * else is sent as a plain view request. Shows a short message when no app can take it.
+     */
+    void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Phawk_PrivacyPolicyActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public class PrivacyWebViewClient extends WebViewClient {
         public PrivacyWebViewClient() {
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning the super result, false, lets this WebView load each navigated URL itself
-            // instead of handing it to another app.
-            return super.shouldOverrideUrlLoading(view, url);
+            // Web pages keep loading inside this WebView, as the super result, false, allows.
+            if (isWebUrl(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            // Any other scheme would only show an error page here, so another app gets it, and
+            // returning true stops this WebView from trying to load it.
+            openExternally(url);
+            return true;
         }
     }
 }
